Tapping the overlay is supposed to dismiss it immediately at any point in its run. If the tap lands during the fade-in, however, the overlay can come back at full opacity, sit through the whole hold time and only then fade out, so the dismissal looks ignored. An ending left over from an earlier run can likewise disturb one that has just been started. A tap should end the run for good at every stage, and only the latest run should control the overlay. Untouched runs must keep their current timing, and existing callers must work unchanged.

The overlay's run is a chain. The fade-in's onAnimationEnd starts outAnimation, and outAnimation's onAnimationEnd sets the view GONE. A tap goes through cancelAndHide, which cancels both animations and then sets GONE itself. That reads as if it covers every stage, but it treats cancelling as silent, and it isn't: on Android, cancel() on an animation that has started and not yet ended fires the listener's onAnimationEnd, exactly as a natural finish does.

The timing of that callback makes it harmful. Once a view has drawn its animation, the framework gives the animation a handler and delivers listener callbacks by posting to it, so onAnimationEnd does not run inside fadeIn.cancel() but after the click handler has returned. By then fadeOut.cancel() has already run on an animation that was never started, and setVisibility(View.GONE) has been applied. The late callback then calls startAnimation(outAnimation), which resets the start time and so wipes out the earlier cancel. A parent also keeps drawing a GONE child as long as it carries an animation, so GONE alone doesn't keep the overlay off screen.

Take the default timing of 500 + 2000 + 500 ms and a tap 200 ms in. Under the present code the fade-in is cancelled, the view goes GONE, and moments later the queued callback starts the fade-out from scratch. The overlay shows at alpha 1 for the 2000 ms hold and then fades for 500 ms, so it leaves at roughly 2700 ms instead of 200 ms. With the new code the same tap first sets activeAnimation to null. The queued callback then finds that its animation is not the active one and does nothing, and the overlay stays gone.

A tap at 1500 ms, while outAnimation is in its hold, behaves better today because that callback only sets GONE a second time. It is still a stale callback, though. If a new run starts before it is delivered, it hides a view that now belongs to that run. The same goes for a fade-in end that is already queued when startFadeAnimation is called again: it would put the old run's fade-out over the new fade-in. Both cases come from the same flaw, namely that an end callback acts without checking whether its run is still the current one.

So I want one field holding the animation whose end is still allowed to matter. beginFade sets it and starts the animation, finishFade answers whether a given ending is the expected one and clears the field, and both listeners go through finishFade. The listener receives the very animation object it was attached to, so comparing references is enough. Everything here probably runs on the main thread, as view code has to, so the field needs no synchronisation.

I considered a plain boolean for cancelled. It would fix the tap, but it has to be reset when the next run starts, and from then on a late callback from the old run passes the check again. Swapping the two cancel() calls doesn't help either, since the fade-out has not been started when the tap comes. Removing the listeners before cancelling is closer, but a callback already in the queue may or may not look the listener up again on delivery, and I'd rather not depend on that. Comparing identity covers all of these with one rule.

cancelAndHide also needs clearAnimation(). Without it the cancelled animation stays attached until the next drawing pass, and because a GONE child with an animation is still drawn, a cancelled fade-out could flash for a frame at its starting alpha of 1. Clearing can itself trigger an end callback on an unfinished animation, so the field has to be null before any of these calls, and that assignment goes first.

A run nobody touches keeps its sequence: the fade-in ends, finishFade accepts it, the fade-out starts, its end is accepted too, and the view goes GONE. FavouriteTask calls startFadeAnimation() with no arguments, and that signature stays as it is. The click listener still captures the newest pair, so it needs no change. The class comment should state the rule about ignored endings, since it isn't obvious from the chaining alone.

A test should start a run, let the first frames draw so that callbacks really are posted, click during the fade-in, drain the main looper, and check that visibility is GONE and getAnimation() is null. A second should click, restart in the same message, drain, and check that the new fade-in is still the attached animation. A third should let an untouched run finish and check that it ends GONE, so that the guard can't swallow genuine endings.

@@ -2,7 +2,8 @@
  * Briefly shows a LinearLayout overlay: startFadeAnimation fades it in over 500ms, holds it for
  * fadeDelay milliseconds, fades it out over 500ms and then sets it GONE. The fade-out is chained
  * from the fade-in's end callback. A tap at any point cancels both animations and hides the
- * overlay at once.
+ * overlay at once. The end callback of an animation that was cancelled by a tap, or that belongs
+ * to a run since replaced by a newer one, is ignored.
  */
 package com.veltavo.android.ui;
 
@@ -20,6 +21,11 @@
      * With the default, the overlay is on screen for 500 + 2000 + 500 = 3000ms in total.
      */
     private int fadeDelay = defaultDelay;
+    /**
+     * The animation whose end callback is still allowed to act, or null when none is awaited. End
+     * callbacks can arrive late, so each one is checked against this before it does anything.
+     */
+    private Animation activeAnimation;
 
     public FadeAnimatedOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,10 +36,33 @@
     }
 
     private void cancelAndHide(AlphaAnimation fadeIn, AlphaAnimation fadeOut, View v) {
+        // Cancelling fires the end callback too, usually after this method has returned. With no
+        // active animation left, that callback can no longer start the fade-out.
+        activeAnimation = null;
         fadeIn.cancel();
         fadeOut.cancel();
+        // The parent keeps drawing a GONE view for as long as it carries an animation.
+        clearAnimation();
         // Hides right away instead of waiting for the fade-out's end callback.
         setVisibility(View.GONE);
+    }
+
+    private void beginFade(AlphaAnimation animation) {
+        activeAnimation = animation;
+        setAnimation(animation);
+        startAnimation(animation);
+    }
+
+    /**
+     * Returns true if the ended animation is the one being waited for, false if its run was
+     * cancelled or replaced in the meantime.
+     */
+    private boolean finishFade(Animation animation) {
+        if (animation != activeAnimation) {
+            return false;
+        }
+        activeAnimation = null;
+        return true;
     }
 
     public void startFadeAnimation() {
@@ -53,8 +82,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setAnimation(outAnimation);
-                startAnimation(outAnimation);
+                if (finishFade(animation)) {
+                    beginFade(outAnimation);
+                }
             }
         });
 
@@ -64,12 +94,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(View.GONE);
+                if (finishFade(animation)) {
+                    setVisibility(View.GONE);
+                }
             }
         });
 
-        setAnimation(inAnimation);
-        startAnimation(inAnimation);
+        beginFade(inAnimation);
         // The click listener is replaced on every start, so a tap always cancels the most recent
         // pair of animations.
         setOnClickListener(v -> cancelAndHide(inAnimation, outAnimation, v));
